At zoom 16 and above a sign is drawn as a message box, but the box used for visibility and click or area selection is computed separately and differently. Without an offset the sign is painted with its top-left corner at the device position, yet hit-testing always centres a box on the offset coordinates. Selection is also gated on the base symbol being in view. The message area clear happens at the origin of the graphics context rather than on the box. Painting, visibility and selection should all agree on where the box actually is.

At zoom 16 and above, paintSVG works out the sign's screen geometry inline. It projects the device position to x1 and y1 and starts x2 and y2 there. Only when both longitudeOffset and latitudeOffset are non-zero does it move x2 and y2 to the projected offset point, less half the resolution width and height. It then builds the frame rectangle `area` as two pixels left and above and one pixel right and below the message. The border, the marking overlay and the lock icon are drawn from that frame.

The three hit-testing methods do not reuse any of this. isVisible with macroWindow false and both isSelected overloads each build their own rectangle from device.getLocationOffsetCoordinates(). They always subtract half the resolution, whether or not an offset is set. So the rule that paintSVG spells out in its comment, "otherwise the box's top-left corner sits at the device position", never reaches hit-testing. For a sign without an offset, the box a user sees and the box a click is tested against are probably in different places. With both offsets zero, getLocationOffsetCoordinates most likely yields the zero point, so the tested box sits around longitude 0, latitude 0. It also differs in source: paint uses getLocationCoordinates(zoom), and the tests use getLocationOffsetCoordinates(), two calls that have to be kept in step by hand.

There is a second mismatch in the two isSelected methods. Both first call the four-argument isVisible, which is the base symbol test and not the box test defined in this class. The javadoc of the five-argument isVisible promises that the box geometry from paintSVG is what gets tested at high zoom, but selection never asks it. Take a sign whose device point is just outside the view while its offset box is well inside. It is probably rejected before its frame is ever looked at, so clicking squarely on the box does nothing.

paintSVG has a third flaw that belongs to the same geometry. It calls g2.clearRect(0, 0, width - 1, height). Those are the coordinates of the graphics origin, not the message box, so every paint clears a sign-sized patch in the corner of whatever g2 draws into and leaves the box area alone. The fill for an empty sign uses x2 and y2 with the same width - 1 by height, which shows the intended target of the clear.

I want one place that turns a zoom level into the box geometry, and everything else reads from it. I'll add a small private static holder with the anchor point (x1, y1), the leader line end point, whether the offset applies, the message rectangle and the frame. A private method fills it from device.getLocationCoordinates(zoom) and the resolution, using exactly the expressions paintSVG uses today. That includes `information.getResolutionWidth() / 2` for the halves, so the painted position does not move by even half a pixel. The comment about the offset rule and the 96 by 48 example moves with the computation. The comment about what uses the frame moves to the holder and now also names visibility and selection.

I prefer this to the alternative the code half suggests, which is to patch the three hit-test copies to mimic the offset rule. That keeps four copies of the same arithmetic that already drifted once, and a fifth caller would copy it again. A helper that paintSVG itself depends on cannot drift from the drawing. The method declares `throws Exception` because every caller already wraps its geometry in try/catch and returns false or silently skips painting on failure. That behaviour stays as it is.

In paintSVG the inner `if (zoom >= 16)` is dead, because the method has already returned for zoom below 16. With the body rebuilt around the helper, I drop that test and lift its contents one level. x2 and y2 stay as locals taken from the message rectangle, and `area` stays as the frame. The marking overlay and the lock icon placement below therefore keep working word for word, and the lock stays at x2 + area width - 10. The leader line now goes from the anchor to the stored centre, which is the same x2 + width / 2 and y2 + height / 2 as before. The empty-sign fill uses the message rectangle, which has the same bounds as the old fillArea. The clear moves onto that rectangle too.

isVisible with macroWindow false becomes a one-line test: the frame intersects R.getRectangle2D(zoom). The point isSelected tests that the frame contains the point. The area isSelected tests that the view rectangle contains the whole frame. Both isSelected methods now gate on isVisible(..., false) instead of the base test, so at zoom 16 and above the gate is the box test from this class. Below zoom 16, and for point selection in a macro window, they still defer to super exactly as now. The `information` locals in these three methods become unused and go. The point-selection javadoc should say the frame is the box as painted, not a box around the offset position.

Here are two worked cases with a 96 by 48 sign. First, no offset, device projected to (1000, 500). Paint today puts the message at (1000, 500) and the frame at (998, 498, 99, 51). The current isVisible and isSelected probably centre a box on the projected zero point instead, so a click at (1040, 520), well inside the drawn box, is not selected. With the helper, the frame tested is (998, 498, 99, 51), and the click is contained. Second, an offset projected to (1200, 400). Paint puts the message at (1152, 376) and the frame at (1150, 374, 99, 51). The hit-test arithmetic today already agrees on that frame, but the base gate probably runs against (1000, 500). A view spanning x 1100 to 1400 and y 300 to 600 then rejects the click. With the box gate the frame intersects that view, and a click at (1200, 400) selects the sign.

For the clear in the second case, the current code clears (0, 0, 95, 48) and the new code clears (1152, 376, 95, 48). clearRect takes integers, so x2 and y2 are truncated the same way drawImage already truncates them for the message image.

There are some edge cases. When only one of the two offsets is non-zero, the helper follows paint and ignores the offset, so hit-testing now does the same instead of half-applying it. If getLocationCoordinates or the device information is unavailable, the helper throws inside the callers' try blocks. Paint then draws nothing extra, and visibility and selection return false, as they do now. The location label drawn above the box and the leader line stay outside the frame, as they are today. Only the frame counts for visibility and selection.

Paint still calls isVisible with macroWindow true, so whether a sign is painted at all is unchanged. paintCommands is untouched, since it draws the base symbol at every zoom. getMessage and the rotation state are also untouched.

A test should pin down that, for a device with zero offsets at zoom 16, a point at the device position plus half the resolution is selected. It should show that the same point relative to a centred box is not selected. It should check that for non-zero offsets the frame is the offset point less half the resolution, widened by two and three pixels. It should check that a box inside the view with its device point outside is visible and selectable. Finally, it should check that painting onto a recording graphics no longer touches the origin area when the box lies elsewhere.

@@ -26,7 +26,8 @@
 
 /**
  * From zoom 16 upward the sign is drawn as a message box of its resolution size, placed at its
- * offset position. Below that zoom the base symbol is used.
+ * offset position or, without an offset, with its top-left corner at the device position. Below
+ * that zoom the base symbol is used. Painting, visibility and selection share one box geometry.
  */
 @JsonRootName("Vms general graphics")
 public class VmsGeneralGraphics extends DeviceGraphics
@@ -39,6 +40,35 @@
 	private int currentIndex;
 	private VmsGeneralStatusMessage message;
 
+	/**
+	 * Screen geometry of the message box at one zoom level, in pixels. The anchor is the device
+	 * position and the centre is where the leader line ends. The message rectangle is the area the
+	 * message occupies. The frame extends 2 pixels left and above the message and 1 pixel right
+	 * and below it. The status border, the marking overlay, the lock icon, visibility and
+	 * selection all use the frame.
+	 */
+	private static class MessageBox
+	{
+		private final double anchorX;
+		private final double anchorY;
+		private final double centreX;
+		private final double centreY;
+		private final boolean offset;
+		private final Rectangle2D message;
+		private final Rectangle2D frame;
+
+		private MessageBox(double anchorX, double anchorY, double centreX, double centreY, boolean offset, Rectangle2D message, Rectangle2D frame)
+		{
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.offset = offset;
+			this.message = message;
+			this.frame = frame;
+		}
+	}
+
 	public VmsGeneralGraphics(Device device)
 	{
 		super(device);
@@ -84,59 +114,42 @@
 		
 		try
 		{
-			DeviceInformationCoordinates coordinates = device.getLocationCoordinates(zoom);
-			double x1 = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
-			double y1 = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
-			double x2 = x1;
-			double y2 = y1;
-			
-			// The offset is used only when both offset values are non-zero. In that case the box
-			// is centred on the offset point, so a 96 by 48 sign starts 48 left of and 24 above
-			// it. Otherwise the box's top-left corner sits at the device position.
-			if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0))
-			{
-				x2 = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom) - (information.getResolutionWidth() / 2);
-				y2 = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom) - (information.getResolutionHeight() / 2);
-			}
+			MessageBox box = getMessageBox(zoom);
+			double x2 = box.message.getX();
+			double y2 = box.message.getY();
 			
 			super.revalidate(deviceSymbol, commands, methodName);
-			// This frame extends 2 pixels left and above the message and 1 pixel right and below
-			// it. The status border, the marking overlay and the lock icon all use it.
-			Rectangle2D area = new Rectangle2D.Double(x2 - 2, y2 - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
-
-			if (zoom >= 16)
-			{
-				g2.setStroke(new BasicStroke(2.0f));
+			Rectangle2D area = box.frame;
+
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.setColor(Color.BLACK);
+			
+			// A leader line joins the device position to the centre of the offset box.
+			if (box.offset)
+				g2.draw(new Line2D.Double(box.anchorX, box.anchorY, box.centreX, box.centreY));
+			
+			g2.setStroke(new BasicStroke(4.0f));
+			g2.setColor(DeviceGraphics.getColorStatus(device.getStatus()));
+			g2.draw(area);
+			
+			// The message area itself is cleared, not a rectangle at the origin of g2.
+			g2.clearRect((int) x2, (int) y2, (int) box.message.getWidth(), (int) box.message.getHeight());
+			g2.setColor(Color.BLACK);
+			
+			g2.setFont(new Font("Dialog", Font.BOLD, 14));
+
+			g2.drawString(information.getLocation(), (float) x2 - 4, (float) (y2 - g2.getFontMetrics().getDescent() - 5));
+				
+			// A sign with no messages is shown as a solid black box.
+			if (!status.hasMessages())
+			{
 				g2.setColor(Color.BLACK);
-				
-				// A leader line joins the device position to the centre of the offset box.
-				if ((coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0))
-					g2.draw(new Line2D.Double(x1, y1, x2 + information.getResolutionWidth() / 2, y2 + information.getResolutionHeight() / 2));
-				
-				g2.setStroke(new BasicStroke(4.0f));
-				g2.setColor(DeviceGraphics.getColorStatus(device.getStatus()));
-				g2.draw(area);
-				
-				g2.clearRect(0, 0, information.getResolutionWidth() - 1, information.getResolutionHeight());
-				g2.setColor(Color.BLACK);
-				
-				g2.setFont(new Font("Dialog", Font.BOLD, 14));
-
-				g2.drawString(information.getLocation(), (float) x2 - 4, (float) (y2 - g2.getFontMetrics().getDescent() - 5));
-				
-				// A sign with no messages is shown as a solid black box.
-				if (!status.hasMessages())
-				{
-					Rectangle2D fillArea = new Rectangle2D.Double(x2, y2, information.getResolutionWidth() - 1, information.getResolutionHeight());
-
-					g2.setColor(Color.BLACK);
-					g2.fill(fillArea);
-				} else
-				{
-					BufferedImage image = getMessage(status);
-
-					g2.drawImage(image, (int) x2, (int) y2, null);
-				}
+				g2.fill(box.message);
+			} else
+			{
+				BufferedImage image = getMessage(status);
+
+				g2.drawImage(image, (int) x2, (int) y2, null);
 			}
 			
 			if (marked)
@@ -163,53 +176,36 @@
 	 */
 	public boolean isVisible(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp, boolean macroWindow)
 	{
-		VmsGeneralInformation information = (VmsGeneralInformation) device.getDeviceInformation();
 		
 		if ((zoom < 16) || (macroWindow))
 			return super.isVisible(deviceSymbol, R, zoom, currentTimestamp);
 		
 		try
 		{
-			Rectangle2D screenView = R.getRectangle2D(zoom);
-			double latitude = device.getLocationOffsetCoordinates().getY();
-		    double longitude = device.getLocationOffsetCoordinates().getX();
-			double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-			double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-			
-			Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
-
-			return deviceView.intersects(screenView);
-		} catch (Exception exception)
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Selecting by point requires the point to fall inside the box frame around the offset
-	 * position.
+			return getMessageBox(zoom).frame.intersects(R.getRectangle2D(zoom));
+		} catch (Exception exception)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Selecting by point requires the box to be visible and the point to fall inside the box frame
+	 * exactly as it is painted.
 	 */
 	@Override
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, Point2D point, int zoom, long currentTimestamp, boolean macroWindow)
 	{
-		VmsGeneralInformation information = (VmsGeneralInformation) device.getDeviceInformation();
 
 		if ((zoom < 16) || (macroWindow))
 			return super.isSelected(deviceSymbol, R, point, zoom, currentTimestamp, false);
 		
-		if (!isVisible(deviceSymbol, R, zoom, currentTimestamp))
-			return false;
-		
-		try
-		{
-			double latitude = device.getLocationOffsetCoordinates().getY();
-		    double longitude = device.getLocationOffsetCoordinates().getX();
-			double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-			double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-			
-			Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
-
-			return deviceView.contains(point);
+		if (!isVisible(deviceSymbol, R, zoom, currentTimestamp, false))
+			return false;
+		
+		try
+		{
+			return getMessageBox(zoom).frame.contains(point);
 		} catch (Exception exception)
 		{
 			return false;
@@ -223,28 +219,48 @@
 	@Override
 	public boolean isSelected(DeviceSymbol deviceSymbol, RectangleGEO R, int zoom, long currentTimestamp)
 	{
-		VmsGeneralInformation information = (VmsGeneralInformation) device.getDeviceInformation();
 
 		if (zoom < 16)
 			return super.isSelected(deviceSymbol, R, zoom, currentTimestamp);
 
-		if (!isVisible(deviceSymbol, R, zoom, currentTimestamp))
-			return false;
-
-		try
-		{
-			double latitude = device.getLocationOffsetCoordinates().getY();
-		    double longitude = device.getLocationOffsetCoordinates().getX();
-			double x = OSM.mercator.longitudeToX(longitude, zoom) - information.getResolutionWidth() / 2;
-			double y = OSM.mercator.latitudeToY(latitude, zoom) - information.getResolutionHeight() / 2;
-			
-			Rectangle2D deviceView = new Rectangle2D.Double(x - 2, y - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
-
-			return R.getRectangle2D(zoom).contains(deviceView);
-		} catch (Exception exception)
-		{
-			return false;
-		}
+		if (!isVisible(deviceSymbol, R, zoom, currentTimestamp, false))
+			return false;
+
+		try
+		{
+			return R.getRectangle2D(zoom).contains(getMessageBox(zoom).frame);
+		} catch (Exception exception)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the box geometry for the given zoom. The offset is used only when both offset
+	 * values are non-zero. In that case the box is centred on the offset point, so a 96 by 48 sign
+	 * starts 48 left of and 24 above it. Otherwise the box's top-left corner sits at the device
+	 * position.
+	 */
+	private MessageBox getMessageBox(int zoom) throws Exception
+	{
+		VmsGeneralInformation information = (VmsGeneralInformation) device.getDeviceInformation();
+		DeviceInformationCoordinates coordinates = device.getLocationCoordinates(zoom);
+		double x1 = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
+		double y1 = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
+		double x2 = x1;
+		double y2 = y1;
+		boolean offset = (coordinates.longitudeOffset != 0) && (coordinates.latitudeOffset != 0);
+
+		if (offset)
+		{
+			x2 = OSM.mercator.longitudeToX(coordinates.longitudeOffset, zoom) - (information.getResolutionWidth() / 2);
+			y2 = OSM.mercator.latitudeToY(coordinates.latitudeOffset, zoom) - (information.getResolutionHeight() / 2);
+		}
+
+		Rectangle2D message = new Rectangle2D.Double(x2, y2, information.getResolutionWidth() - 1, information.getResolutionHeight());
+		Rectangle2D frame = new Rectangle2D.Double(x2 - 2, y2 - 2, information.getResolutionWidth() + 3, information.getResolutionHeight() + 3);
+
+		return new MessageBox(x1, y1, x2 + information.getResolutionWidth() / 2, y2 + information.getResolutionHeight() / 2, offset, message, frame);
 	}
 
 	/**
